Cropping with a fixed aspect ratio only goes one way when a corner is clamped. A frame that is too wide for the ratio gets its side edge pulled in. A frame that is too tall is left as it is. For example, a 100 by 300 frame under a 1:1 ratio keeps its 100 by 300 shape.

Clamping should bring the frame back to the ratio in both cases. A frame that is too tall should lose height at the top or bottom edge that the dragged corner owns. A frame that is too wide should keep today's behaviour.

After recentring through moveCenter, clamp runs two switches. The first looks at second, which is the LEFT or RIGHT edge for every corner. The four handles are built as TOP/LEFT, TOP/RIGHT, BOTTOM/LEFT and BOTTOM/RIGHT. That switch fires only when width / height > ratio. It then moves the owned side edge so that the width becomes height * ratio. In other words, it only ever trims a frame that is too wide.

The second switch looks at edge, which is first, the TOP or BOTTOM edge. Its condition is also width / (bottom - top) > ratio. By the time it runs, the first switch has already forced the width down to height * ratio whenever the frame was too wide. So this branch almost never has anything to do, and the existing comment says so for the worked example. A frame whose width / height is below the ratio falls through both switches untouched. That is the gap: clamp can return a frame that is taller than the requested ratio.

Take a concrete case with the TOP_LEFT handle: LEFT 0, RIGHT 100, TOP 0, BOTTOM 300, ratio 1. In the first switch, 100 / 300 is about 0.33, which is not above 1, so LEFT stays. In the second switch, 0.33 is again not above 1, so TOP stays. The frame leaves clamp at 100 by 300, three times taller than it should be. For BOTTOM_RIGHT with the same numbers the outcome is the same.

The natural counterpart to the width trim is a height trim on the edge this corner owns. Height should become width / ratio, moving TOP for the top corners and BOTTOM for the bottom corners. That mirrors how the side trim moves only the corner's own side edge, so the opposite corner of the frame stays put. The assignment the second switch already has is exactly that formula: TOP = bottom - width / ratio and BOTTOM = width / ratio + top. Only the condition is too narrow.

I considered adding a separate else-if for the < case with the same assignment. That duplicates the line for no gain. Widening the condition from > ratio to != ratio covers both directions with the formula that is already there. The > part keeps doing exactly what it did before. The < part is the new behaviour. Exact equality, which is what the first switch normally produces, still skips the assignment.

The only input where != differs from "> or <" is NaN. With the positions involved here, that means width 0 and height 0. There the assignment sets TOP to bottom - 0 or BOTTOM to 0 + top, which leaves the edge where it already is. So nothing observable changes in that corner case. Zero height with positive width gives Infinity, which was already above any finite ratio, so that path behaves as before.

I also considered trimming the tall case in the first switch by growing the side edge instead. That would enlarge the frame, and clamp would push it past bounds that moveCenter has probably just established. Shrinking the height can only pull an edge inward, so the result stays inside whatever region the frame already occupied. That seems the safer direction for a clamp, and it matches the existing policy of trimming rather than growing.

Under the new lines, the earlier example gives TOP = 300 - 100 / 1 = 200 for TOP_LEFT, a 100 by 100 frame with LEFT, RIGHT and BOTTOM unchanged. For BOTTOM_RIGHT, BOTTOM = 100 / 1 + 0 = 100, again 100 by 100, with the top-left corner fixed. The documented wide example still works as before. LEFT 0, RIGHT 300, height 100 and ratio 2 moves LEFT to 100 in the first switch. The second switch then sees 200 / 100 = 2, equal to the ratio, so it does nothing.

Floating-point rounding deserves a thought. After a side trim, width / height may miss the ratio by a last bit in either direction. Previously only the "slightly above" case reassigned the top or bottom edge. Now "slightly below" does too. In both cases the new position is within a rounding step of the old one, so the visible frame does not move. resize is not involved: it already drives the following edge through applyScale and needs nothing here.

The comments have to follow. The file header says clamp trims when the frame is wider than the ratio, which becomes only half the story. The comment above the first switch says clamp trims only a frame that is too wide. That stays true of that switch but not of clamp, so I reword it to point at the second switch. The comment in the second switch about the worked example remains accurate. I add a note explaining the widened condition and a short tall example next to it. clamp also gets a javadoc of its own, stating that the frame leaves it at the ratio in both directions.

A test should pin down both directions for all four handles. For too-tall frames, 100 by 300 at ratio 1 should end at 100 by 100, with TOP at 200 for the top corners and BOTTOM at 100 for the bottom corners. The side edges must be unchanged. For too-wide frames, 300 by 100 at ratio 2 should keep today's result: the owned side edge moves, and the top and bottom edges stay where they were. A frame already at the ratio should come out with every position identical. The test should set the shared CropEdge positions directly. moveCenter runs first, so it is probably simplest to use an imageRect large enough that recentring leaves the frame alone, although that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Corner-drag logic over the shared CropEdge positions. clamp recentres the frame via moveCenter,
- * then trims the side edge and the top or bottom edge this corner owns when the frame is wider
- * than the ratio. resize decides which of the corner's two edges leads from the shape the touch
+ * then trims the side edge this corner owns when the frame is wider than the ratio and the top or
+ * bottom edge it owns when the frame is taller than the ratio, so the frame leaves clamp at the
+ * ratio either way. resize decides which of the corner's two edges leads from the shape the touch
  * would produce, lets that edge follow the touch, and makes the other follow the ratio. Each
  * corner is a single instance, so the inherited pair is reused from one call to the next.
  */
@@ -22,15 +23,20 @@
         super(horizontalEdge, verticalEdge);
     }
 
+    /**
+     * Recentres the frame, then brings it to the target ratio by trimming only edges this corner
+     * owns: the side edge when the frame is too wide, the top or bottom edge when it is too tall.
+     * The edges opposite the corner never move here.
+     */
     @Override
     public final void clamp(float x, float y,  float ratio, float imageScale, RectF imageRect){
         moveCenter(x, y, imageScale, imageRect);
 
         CropEdge edge = first;
 
-        // clamp treats second as the left or right edge, and it trims only a frame that is too
-        // wide. Example: LEFT 0, RIGHT 300, height 100 and ratio 2 give 3 > 2, so LEFT moves to
-        // 100.
+        // This switch treats second as the left or right edge, and it trims only a frame that is
+        // too wide; a frame that is too tall is left to the switch below. Example: LEFT 0,
+        // RIGHT 300, height 100 and ratio 2 give 3 > 2, so LEFT moves to 100.
         switch(second){
             case LEFT: {
                 float right = CropEdge.RIGHT.position;
@@ -54,12 +60,16 @@
 
         // Positions are read again, the switch above may have moved an edge.
         switch(edge){
+            // Any frame off the ratio gets the owned top or bottom edge set from the width. A
+            // frame that is too tall shrinks: TOP 0, BOTTOM 300, width 100 and ratio 1 give
+            // 0.33 < 1, so TOP moves to 200. After a side trim above only rounding is left, so
+            // the edge moves by at most a rounding step.
             // In that example the width is now 200 and the height 100, a ratio of exactly 2, so
             // this case changes nothing.
             case TOP: {
                 float width = CropEdge.RIGHT.position - CropEdge.LEFT.position;
                 float bottom = CropEdge.BOTTOM.position;
-                if(width / (bottom - CropEdge.TOP.position) > ratio){
+                if(width / (bottom - CropEdge.TOP.position) != ratio){
                     CropEdge.TOP.position = bottom - width / ratio;
                 }
                 break;
@@ -68,7 +78,9 @@
                 float width = CropEdge.RIGHT.position - CropEdge.LEFT.position;
                 float bottom = CropEdge.BOTTOM.position;
                 float top = CropEdge.TOP.position;
-                if(width / (bottom - top) > ratio){
+                // Same rule for the bottom corners: TOP 0, BOTTOM 300, width 100 and ratio 1
+                // move BOTTOM to 100.
+                if(width / (bottom - top) != ratio){
                     CropEdge.BOTTOM.position = width / ratio + top;
                 }
                 break;
